The logged-in mine tab test gets slower with every screen it checks. Each row click fully creates the target screen and then leaves it running, so by the end more than a dozen screens are alive. Every later idle drives all of their handlers and requests too. The test also scrolls the list and waits 100 ms before every row and before the feedback entry, even when that row is already laid out. The test should do only the work each click needs, while still proving that each screen both starts and closes without crashing.

The expensive part of this test is `opened`. The logged-in case calls it fifteen times: the avatar, the toolbar navigation button, the five money and prize entries, seven list rows and the feedback entry. Each call runs `Robolectric.buildActivity(screen, next).setup()`, idles, and clears the start queue. The controller returned by `setup()` is thrown away, so the screen stays resumed until the test ends. Nothing ever pauses, stops or destroys it.

That is where the time goes. Robolectric runs everything on one main looper. Any screen left resumed keeps whatever it scheduled at creation: network callbacks, delayed posts, adapters waiting for data. Every later `idleFor(0)` or `idleFor(100)` runs those tasks for all screens still alive, not just the one under test. So the cost of the fourteenth click includes the leftover work of the thirteen screens before it, and the cost grows with every screen the test opens.

The fix belongs inside `opened`. It keeps the `ActivityController` that `setup()` returns. After the idle that lets creation settle, it takes the screen down with `pause().stop().destroy()` and idles once more, so any teardown posts run before the start queue is cleared. The screen is then finished before the next click, and later idles only drive `MainActivity` and the screen currently being opened. This also strengthens the test. A screen that crashes in `onPause`, `onStop` or `onDestroy` fails the test, where today it goes unnoticed. The task asks for that, and it drops no check.

I considered two other options and rejected both. Skipping `setup()` for the target would lose the check that creation survives the real extras, and the existing comment says that check is intended. Collecting all controllers and destroying them at the end of the test would not help, because the cost comes from screens staying alive between clicks. Tearing each screen down inside `opened` keeps "each click is judged alone" true for the looper as well as the start queue.

There are two details about order. I keep the teardown before `clearNextStartedActivities()`, so anything started during teardown is discarded along with what creation started. The next click's intent is then still at the head of the queue. I also keep `last = next` where it is, so the invite row's check on `last.getStringExtra("code:")` reads the same intent as before.

The generic type needs care. `screen` is `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. Declaring the local as `ActivityController<? extends Activity>` accepts it, and the chained lifecycle calls return the same controller. That needs an import of `org.robolectric.android.controller.ActivityController`, the package that matches the Robolectric version this file uses via `RuntimeEnvironment.getApplication()`.

The second cost is in the row loop. Today every position from 1 to 7 gets `list.scrollToPosition(p)` and `idleFor(100)` before `findViewHolderForAdapterPosition(p)`, whether or not the row is already on screen. The comment explains why: the lookup returns null for a position that is not laid out. That only requires scrolling when the lookup fails. So I look the holder up first, and only when it is null do I scroll, idle the 100 ms and look again. A row still missing after the scroll dereferences null and fails exactly as it does today.

An example shows the difference. Say rows 1 through 4 are visible once the tab has loaded. Today the loop makes seven scrolls and seven 100 ms idles, 700 ms of driven time. Because of the leak above, each idle also runs every screen opened so far. With the change, positions 1 to 4 are clicked directly, and only positions that come into view later cost a scroll. The clicked views and the expected classes in `rows[p - 1]` are unchanged. Position 3 still checks that `last` carries "MH0001" under "code:".

One edge case: a holder found without a scroll might belong to a row only partly on screen. `performClick` does not care about visibility on screen, so the click reaches the row's listener as it does after a scroll. Clicking a row only starts an activity through `opened`, which leaves the list untouched. So a holder found for one position is not invalidated by an earlier click.

The feedback entry follows the same pattern. Today the test always scrolls to `rows.length + 1`, which is position 8, idles 100 ms and then calls `findViewById(R.id.rl_feed_back)`. I look the view up first and only scroll and idle when it is not attached. If it is still missing after the scroll, `opened(null)` fails on `performClick`, the same failure as today. The comment above that block has to change, because it currently says the scroll always happens before the lookup.

Three comments need mending. The file header describes `opened` as setting up, idling and clearing, so it must also mention the teardown. The comment about scrolling first inside the row loop becomes a comment saying the scroll only happens for rows not yet laid out. The feedback comment changes as described above. The comment on `last` and the null-return path in `opened` stay true as they are.

I leave the fixed `idleFor(500)` in `mineTab` alone. It is shared with the logged-out and expired-token cases, and replacing it with a condition would change what those tests wait for. To confirm the change, the logged-in test should still pass with every expected class. A screen that throws during teardown should now fail it, and the invite extra should still be read from the third row's intent.

@@ -2,8 +2,9 @@
  * Opens MainActivity on the mine tab and checks it logged out, with an expired token and logged
  * in, then clicks each row and checks which screen it starts. opened clicks a view and reads the
  * next started intent from the shadow application. It resolves that intent's component to a class,
- * sets up the activity with the intent, idles, and clears any further starts so each click is
- * judged alone. It also keeps the intent in last so callers can inspect extras. mineTab clears the
+ * sets up the activity with the intent, idles, then pauses, stops and destroys it and clears any
+ * further starts so each click is judged alone and no earlier screen keeps running. It also keeps
+ * the intent in last so callers can inspect extras. mineTab clears the
  * starts made while the tab loads for the same reason.
  */
 package com.ixsarex.mhexpress;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The mine tab: logged out and logged in, and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,12 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Setting up the target with the same intent runs its creation with the real extras,
             // so a crash there fails the test.
-            Robolectric.buildActivity(screen, next).setup();
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, next).setup();
+            idleFor(0);
+            // Takes the screen down again once it has been judged. Left running, every screen
+            // opened so far keeps its handlers and requests alive, and each later idle in the test
+            // would drive all of them; a crash while tearing down fails the test as well.
+            screenController.pause().stop().destroy();
             idleFor(0);
             // Discards activities that the opened screen itself started, so the next click's
             // intent is at the head of the queue.
@@ -159,11 +166,16 @@
         // Positions start at 1, so adapter position 0 is never clicked, and rows[p - 1] gives the
         // screen expected at position p.
         for (int p = 1; p <= rows.length; p++) {
-            // Scrolling first makes the holder exist; findViewHolderForAdapterPosition returns
-            // null for a position that is not laid out.
-            list.scrollToPosition(p);
-            idleFor(100);
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out;
+            // only then is the list scrolled and idled so the holder exists. Rows already laid
+            // out are clicked as they stand.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                idleFor(100);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            View row = holder.itemView;
             assertEquals("row " + p, rows[p - 1], opened(row));
             // Position 3 opens InviteActivity, and its intent must carry the user's invite code
             // under "code:".
@@ -172,10 +184,14 @@
             }
         }
 
-        // Scrolls to position 8, the one after the last checked row, before looking up
-        // rl_feed_back and clicking it.
-        list.scrollToPosition(rows.length + 1);
-        idleFor(100);
-        assertEquals(FeedBackActivity.class, opened(main.findViewById(R.id.rl_feed_back)));
+        // Looks up rl_feed_back first; only when it is not attached is the list scrolled to
+        // position 8, the one after the last checked row, and idled before looking again.
+        View feedBack = main.findViewById(R.id.rl_feed_back);
+        if (feedBack == null) {
+            list.scrollToPosition(rows.length + 1);
+            idleFor(100);
+            feedBack = main.findViewById(R.id.rl_feed_back);
+        }
+        assertEquals(FeedBackActivity.class, opened(feedBack));
     }
 }
